Two MTDThreat objects match only when every attribute agrees, including the update time to the millisecond. A threat that is reported again with a new status, severity or time therefore looks like an unrelated one, and nothing on the class says which report is the later.

Code that handles threats should be able to ask whether two of them describe the same threat despite such changes, and whether one is a more recent report of the other. Reports without an update time need a defined answer. Equality, hash codes and the JSON form must stay as they are.

The header of this class states the present rule plainly: equals compares the enums by reference and the other fields by value, hashCode folds the same eight fields, and two threats match only when every attribute agrees, down to the millisecond of the timestamp. That is a sound rule for equality of values. It gives no help with the question a threat naturally raises, which is whether this is the thing I already know about, reported again.

The cause is that the eight attributes play two different roles. Name, path, link and threat type say which threat is meant. Status, severity, classification and last update time say how that threat stands at the moment of the report, so they can be expected to move over its life. Equality mixes both groups, and a caller who wants only the first has to pick the fields out by hand and then compare the dates separately, with care for nulls.

Take a report with name "Trojan.A", path "/data/app/a", link "t-17", some type, and an update time of 10:00:00.000. A second report agrees in all of that except for its status and a time of 10:05:00.000 on the same day. Today the only comparison on offer is equals, and it answers false, exactly as it would for two threats with nothing in common. With the new methods, isSameThreat answers true in both directions, the second report's isUpdateOf the first is true, and the first report's isUpdateOf the second is false.

Loosening equals itself would be the shortest route, and I reject it. Anything that relies on equality to notice a changed status or time would silently stop noticing it, and hashCode would have to follow. The task also asks for equality and hash codes to stay put. Two separately named questions leave the existing contract alone and make the caller say which one is meant.

I keep the two questions apart because they serve different needs. Matching a report against known ones only needs isSameThreat, whereas deciding whether to replace a stored report needs the order in time as well. isUpdateOf is built on isSameThreat, so a later date alone is never enough: if the second report in my example had the path "/data/app/b", both methods would answer false, even though its time is five minutes later.

The choice of identifying attributes is the judgement in this change. I count the link as one of them, on the assumption that a provider probably keeps it stable for one threat. If a provider issues a fresh link with every report, those reports would count as different threats; that still has to be checked against real data. I leave the classification out because an assessment can be revised while the threat remains the same one. The Javadoc names the attributes on both sides, so the choice is open to review.

Nulls need a defined answer. For the identifying attributes, null matches null and nothing else, so two reports that both lack a path can still be the same threat, while one with a path and one without are not. Objects.equals gives that for the three strings, and reference comparison gives it for the enum, in line with how the header describes equality. A null argument yields false from both methods. One consequence is that two completely blank objects count as the same threat, which I accept as consistent with the rule.

For the time, a report without an update time is never an update of anything, because there is no ground for calling it later. A dated report does count as an update of an undated report of the same threat, since it carries information the other lacks. Equal times give false in both directions, so a report repeated with the same timestamp does not displace the one already held. The comparison is strict and works on the instant, so the zone in which a time was once written does not matter.

The JSON form does not move. The annotations on lastUpdateTime stay as they are, and both new methods take a parameter, so Jackson does not treat them as properties. Callers keep working too: MTDRequestSender builds threats through the constructor with eight arguments, whose signature and assignments are the same. The Date is still kept by reference, so mutating it later also shifts the order between reports; the constructor comment names equality and hash code as affected, and it should name this too.

A test should pin the pair with the changed status and later time, in both directions, along with equals still being false for it. It should then vary name, path, link and type one at a time and expect false, and vary severity and classification and expect the same threat. The remaining cases are equal times, a missing time on either side and on both, and a null argument. One serialization check that no new key appears would complete it.

@@ -4,7 +4,9 @@
  * no-argument constructor and writes only non-null annotated fields, formatting the timestamp as
  * an ISO-8601 string with milliseconds in UTC. equals compares the enums by reference and the
  * other fields by value, and hashCode folds the same eight fields. Two threats therefore match
- * only when every attribute agrees, including the timestamp down to the millisecond.
+ * only when every attribute agrees, including the timestamp down to the millisecond. To recognize
+ * a threat that is reported again with a new status, severity, classification or time, use
+ * isSameThreat, and use isUpdateOf to learn whether one report is the later of the two.
  */
 package com.dalvavio.mobilecontrol.server.commons.mobilethreatdefense.json;
 
@@ -19,6 +21,7 @@
 import com.dalvavio.mobilecontrol.server.commons.mobilethreatdefense.enums.AzureThreatType;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Getter auto-detection is off, so JSON keys come from the annotated fields. Nulls are omitted on
@@ -49,7 +52,8 @@
   /**
    * The value is written as year-month-day, a literal T, the time with milliseconds, and a zone
    * offset. Because the zone is UTC, the offset prints as Z. The field is protected rather than
-   * private, so subclasses and same-package classes can read it directly.
+   * private, so subclasses and same-package classes can read it directly. It also decides which
+   * of two reports of the same threat is the later one, see {@link #isUpdateOf(MTDThreat)}.
    */
   @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
       timezone = "UTC")
@@ -84,7 +88,8 @@
       AzureThreatType azureThreatType, AzureThreatStatus azureThreatStatus,
       AzureThreatSeverity azureThreatSeverity, AzureThreatClassification azureThreatClassification) {
     // Every value is assigned as given. The Date is kept by reference, so mutating it afterwards
-    // also changes this threat's equality and hash code.
+    // also changes this threat's equality and hash code, and its order among reports of the same
+    // threat.
     this.threatPath = threatPath;
     this.threatLink = threatLink;
     this.threatName = threatName;
@@ -164,6 +169,41 @@
 
   public void setAzureThreatClassification(AzureThreatClassification azureThreatClassification) {
     this.azureThreatClassification = azureThreatClassification;
+  }
+
+  /**
+   * Tells whether the given report describes the same threat as this one. Only the attributes that
+   * identify a threat count: its name, path, link and type. Status, severity, classification and
+   * last update time may change from one report to the next and are not compared.
+   *
+   * @param other the report to compare with, may be null
+   * @return true if both reports describe the same threat, false otherwise or if other is null
+   */
+  public boolean isSameThreat(MTDThreat other) {
+    if (other == null) {
+      return false;
+    }
+    // An attribute that is missing on both sides counts as equal, as it does in equals.
+    return azureThreatType == other.azureThreatType
+        && Objects.equals(threatLink, other.threatLink)
+        && Objects.equals(threatName, other.threatName)
+        && Objects.equals(threatPath, other.threatPath);
+  }
+
+  /**
+   * Tells whether this is a more recent report of the same threat as the given one. Reports with
+   * the same last update time are not updates of each other.
+   *
+   * @param other the earlier report, may be null
+   * @return true if both describe the same threat and this one was updated later
+   */
+  public boolean isUpdateOf(MTDThreat other) {
+    // Without an update time there is no ground for calling this report the later one.
+    if (!isSameThreat(other) || lastUpdateTime == null) {
+      return false;
+    }
+    // A dated report takes precedence over an undated one.
+    return other.lastUpdateTime == null || lastUpdateTime.after(other.lastUpdateTime);
   }
 
   @Override
